The More menu's outbound actions are fragile. "Rate us" builds its store links from a hard-coded package name, even though it already reads the real one. If neither the store app nor a browser is installed, it crashes. Logout only works when the host is one particular activity, because it casts to it. The navigate methods also mix the fragment's context with getActivity(), so a call that arrives while the fragment is detached can fail.

Every More action should:
- open its screen from whichever activity hosts the fragment,
- tell the user when nothing can handle it, instead of crashing,
- do nothing once the fragment is gone.

Today each of the navigation callbacks that the presenter drives does its own launching. Refer, About us and Terms call getActivity().startActivity with an explicit Intent. Rate and logout use the context field that onAttach stores. Nothing links these, and none of them survives anything going wrong. The class comment and the comment on the context field both describe this split, so whatever I change, those two comments have to change with it.

In navigateRateActivity the first line reads the package name into appPackageName. The trailing comment says that is where the value should come from. Yet both Uri.parse calls concatenate the literal "com.jalnotia.amigos.androidlogin" instead, so appPackageName is computed and never used. A build whose application id differs from that literal opens the wrong store listing. Using the value already in hand fixes this and makes the method do what its own comment says.

The same method has a crash path. The market:// intent is tried inside a try block, and the catch falls back to the https listing. The fallback startActivity is not guarded at all. On a device with no store app and no browser, for example a locked-down or kiosk build, the first call throws ActivityNotFoundException. The catch runs, and the second call throws the same exception straight out of the callback. Take that device: today the user taps "Rate us" and the app dies. After the change the market intent fails quietly, the web intent fails, and a short toast says no app could open it. The fragment stays on screen.

Logout has a different fragility. It starts SignInActivity through the fragment's own startActivity, then casts context to HomeNavigationActivity to call finishAffinity. The comment admits the cast needs that specific host. Put the fragment in any other activity and sign-in has already started when the cast throws ClassCastException. The old screens are then never closed. The cast is only there to clear the back stack, and the platform can do that without knowing the host's type. If the sign-in intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the system finishes every activity in the task when sign-in starts. The host and the signed-in screens go away, and back has nothing to return to, which is the behaviour the old comment promised. With the cast gone, the HomeNavigationActivity import has no remaining use in the file, so it goes too.

I considered a smaller fix that leaves each method as it is and wraps each one in its own try/catch. That means five copies of the same error handling, and the mix of getActivity() and context stays. It still leaves open what happens when a callback arrives after the fragment has left its host. Instead I route every launch through one private helper, launch, which starts an intent from the stored context. It returns whether the launch worked, and on request it shows a toast when no activity can handle the intent. A second small helper, openScreen, builds the explicit intent for the three in-app screens. navigateReferActivity, navigateAboutUsActivity and navigateTCScreen then each shrink to a single call.

launch takes a reportFailure argument because the rate flow needs two attempts with different handling. The market attempt must fail silently so the web fallback can run. Only the web attempt should tell the user. For in-app screens and sign-in, failure is always reported. Those intents name classes in this app, so failure should never happen in practice, but if it does, a toast beats a crash.

The ActivityNotFoundException import is already at the top of the file. The old catch spelled the class out in full, so the import sat unused. The helper catches it by its short name, which puts the import to use. The only new import is android.widget.Toast.

For detachment, I clear context in a new onDetach override, and launch returns false at once when context is null. The presenter is created in onCreateView and never torn down here. A late callback, such as a navigate call that lands after the fragment is removed, then does nothing instead of touching a host that is gone. openScreen needs its own check before it builds the Intent. The two-argument Intent constructor asks the context for its package name and would fail on null before launch ever saw it. navigateRateActivity needs the same check before it calls getPackageName, and logout needs it before it builds the sign-in intent. I clear the field before calling super.onDetach, so nothing can read a stale value after the host lets go.

Dropping getActivity() in favour of context changes nothing while the fragment is attached. onAttach receives the host activity, so context and getActivity() are the same object. Starting an explicit activity from it needs no extra flags. setUp and showMoreOptions still use getActivity() for the layout manager, the divider and the adapter. Those run inside onCreateView while the fragment is attached, so I leave them alone.

The toast text has to be a plain string constant. This change cannot add a string resource, and the file already keeps its other literal values inline. The constant sits next to the context field with a short comment saying when it is shown.

Several cases need thought. If the market intent succeeds, launch returns true and the method returns without building the web intent. So on a device with the store app, the only difference from today is the package name in the URI. If the store is missing but a browser exists, the web listing opens with no toast, as before. If logout arrives while detached, nothing happens. Today the fragment's startActivity would throw there, because the fragment has no host. One real behavioural difference: sign-in now always becomes the root of a cleared task. Before, it was whatever finishAffinity left. With the expected host those are the same, since finishAffinity closed the host and the activities beneath it. With any other host, the old path crashed anyway.

Tests should pin down four things. First, the rate intent's data URI ends with the context's package name, not the literal. Second, when both the market and web intents are unresolvable, no exception escapes and a toast is shown. Third, the logout intent targets SignInActivity and carries both NEW_TASK and CLEAR_TASK. Fourth, every navigate method and logout is a no-op after onDetach. A Robolectric test with an empty package manager covers the no-handler case, and shadow activities can record the started intents for the rest.

Callers are unaffected. NavigationHomePresenter still builds the fragment with its no-argument constructor. The component's inject(MoreFragment) and the generated members injector still see the same two injected fields, retrofit and session, which I leave untouched. Every public method of MoreMvpView keeps its signature, and onItemClicked still hands the label to the presenter exactly as before.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and injects retrofit and session. It then builds a MorePresenter
  * from them and attaches this fragment as its view before setUp asks for the options. The
  * presenter answers through showMoreOptions, and each tapped row goes back to the presenter, which
- * calls one of the navigate methods or logout. context is kept from onAttach for the rate and
- * logout paths.
+ * calls one of the navigate methods or logout. context is kept from onAttach and cleared in
+ * onDetach. Every navigation path launches through it. A screen that cannot be opened is reported
+ * with a toast instead of crashing, and a call that arrives while detached does nothing.
  */
 package com.jalnotia.amigos.androidlogin.feature.more;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,7 +34,6 @@
 import com.jalnotia.amigos.androidlogin.feature.about_us.AboutUsActivity;
 import com.jalnotia.amigos.androidlogin.feature.adapter.MoreOptionsAdapter;
 import com.jalnotia.amigos.androidlogin.feature.base.BaseFragment;
-import com.jalnotia.amigos.androidlogin.feature.home.HomeNavigationActivity;
 import com.jalnotia.amigos.androidlogin.feature.refer.ReferActivity;
 import com.jalnotia.amigos.androidlogin.feature.sign_in.SignInActivity;
 import com.jalnotia.amigos.androidlogin.feature.terms_and_condition.TermsAndCondition;
@@ -52,10 +53,15 @@
      */
     private MorePresenter <MoreMvpView> mPresenter;
     /**
-     * Set in onAttach. navigateRateActivity and logout use it, while the other navigate methods
-     * use getActivity().
+     * Set in onAttach and cleared in onDetach. Every navigate method and logout launch through
+     * it, so a call that arrives while the fragment is detached does nothing.
      */
     private Context context;
+
+    /**
+     * Shown when no installed activity can handle a navigation intent.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this";
 
     @Inject
     Retrofit retrofit;
@@ -101,42 +107,48 @@
 
     @Override
     public void navigateReferActivity() {
-        getActivity().startActivity(new Intent(getActivity(), ReferActivity.class));
+        openScreen(ReferActivity.class);
     }
 
     @Override
     public void navigateRateActivity() {
+        if (context == null) {
+            return;
+        }
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-        // Tries the store app's market scheme first. If no activity can handle it, startActivity
-        // throws ActivityNotFoundException and the same listing opens as a web page instead.
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + "com.jalnotia.amigos.androidlogin")));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + "com.jalnotia.amigos.androidlogin")));
-        }
+        // Tries the store app's market scheme first, silently. If no activity can handle it, the
+        // same listing opens as a web page instead, and only if that fails too is the user told.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + appPackageName));
+        if (launch(storeIntent, false)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + appPackageName)), true);
     }
 
     @Override
     public void navigateAboutUsActivity() {
-        getActivity().startActivity(new Intent(getActivity(), AboutUsActivity.class));
+        openScreen(AboutUsActivity.class);
     }
 
     @Override
     public void navigateTCScreen() {
-        getActivity().startActivity(new Intent(getActivity(), TermsAndCondition.class));
-
+        openScreen(TermsAndCondition.class);
     }
 
 
     @Override
     public void logout() {
-        // Opens sign-in, then finishAffinity closes the host and the activities below it in the
-        // task, so back does not return to signed-in screens. The cast requires the host to be a
-        // HomeNavigationActivity.
-        startActivity(new Intent(context, SignInActivity.class));
-        ((HomeNavigationActivity) context).finishAffinity();
+        if (context == null) {
+            return;
+        }
+        // Opens sign-in as the root of a fresh task. Clearing the task closes the host and every
+        // signed-in screen below it, so back does not return to them, whatever activity hosts
+        // this fragment.
+        Intent signIn = new Intent(context, SignInActivity.class);
+        signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch(signIn, true);
     }
 
     @Override
@@ -152,4 +164,43 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDetach() {
+        // Cleared so that a late callback from the presenter finds no context and does nothing
+        // instead of starting activities from a host that is gone.
+        context = null;
+        super.onDetach();
+    }
+
+    /**
+     * Opens one of this app's own screens from the attached context. Does nothing while the
+     * fragment is detached.
+     */
+    private void openScreen(Class<?> screen) {
+        if (context == null) {
+            return;
+        }
+        launch(new Intent(context, screen), true);
+    }
+
+    /**
+     * Starts the given intent from the attached context. Returns false when the fragment is not
+     * attached or no activity can handle the intent. With reportFailure set, the user is then
+     * told that nothing could open it.
+     */
+    private boolean launch(Intent intent, boolean reportFailure) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (reportFailure) {
+                Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
 }
